A gold-interest response carries a list of group records, but the wrapper only hands out the raw list. A caller that needs one group has to write its own loop and its own null check on the list. It might be looking for a group by its id, or by its hxGroupid when an event names a group. The list stays null until it is set, so that check is easy to forget.

The wrapper should be able to say whether the response holds a given group, return that record, and give its position. It should look up by id or by hxGroupid. An unset list should count as no match, not as a crash.

The class holds two values: a `status` string and a `groups` list of the nested `GroupsEntity` records. Each record is a flat set of fields with plain getters and setters. The comment on the `groups` field says plainly that the reference stays null until `setGroups` is called. It also says callers must check for null before iterating. Besides the getters and setters there is nothing else in the wrapper, so any question about the contents is answered outside it.

The program fills this bean from JSON and reads it in a callback, which passes `getGroups()` and `getStatus()` on to a helper. A fragment keeps its own list of `AmuseMainGoldIntBean.GroupsEntity`. A screen like that probably needs to find one group in a fresh response. It might want to update a single row, mark a group as joined, or react to a message addressed to a group by its hxGroupid. Today each such place has to write a loop over `getGroups()`, guard against null, and compare fields by hand. The hxGroupid compare is a string compare that can itself hit a null field.

The lookup is a question about what this response contains. That is the wrapper's own job, so it belongs next to the list. It does not belong in each caller. A record can be identified in two ways: the numeric `id` and the string `hxGroupid`. I want both, and for each I want three answers. The first is the position in the list, useful when a caller keeps an adapter in step with a list. The second is the record itself. The third is a yes or no.

I build everything on two index methods, `indexOfGroupById(int)` and `indexOfGroupByHxGroupid(String)`. They walk the list once and return the first matching position, or -1. The contains methods are then one-liners over them, and the find methods two-liners. That keeps the null handling and the matching rule in one place per key. The -1 convention matches what `List.indexOf` does, so it should not surprise anyone.

I could have used `List.indexOf` with an `equals` on `GroupsEntity`. That would define equality for the whole record just to serve a lookup, and it would not work for a lookup by hxGroupid alone. I could also have returned a map keyed by id. That map would go stale as soon as someone calls `setGroups` again or changes the list in place, because the bean keeps the caller's list reference. Walking the list on each call always reflects the current contents. Response lists like this are probably small enough that a linear scan costs nothing worth caching.

The string comparison goes into `GroupsEntity` as `hasHxGroupid(String)`. That gives the null-safe compare a home on the record that owns the field. It returns false when the record's own `hxGroupid` is unset, and false for a null argument. A record with no hxGroupid must never be found by a lookup for "nothing". The index method also rejects a null argument up front, so a null lookup simply finds nothing, without scanning.

Several edge cases need handling. If `groups` is null, both index methods return -1. The find methods then return null and the contains methods return false, so nothing throws. The field comment stays true, because `getGroups()` still returns null until the list is set. I extend that comment to say the lookup methods do the check themselves. An empty list gives -1 without entering the loop.

The JSON parser may leave a null element in the list if the array holds a JSON null. The loops skip null entries rather than calling a getter on them. If two records share an id or an hxGroupid, the first one in list order wins. That is what the index methods' comments state, and the find methods follow it because they are built on them.

The `id` field is a primitive int, so a record whose id was never set holds 0. `indexOfGroupById(0)` will therefore match such a record. I leave that as it is rather than treat 0 as "absent". The bean has no way to tell a real 0 from a missing one, and inventing a rule here would be a guess about the server.

Take a list of two records. The first has id 3 and hxGroupid "a1". The second has id 7 and an unset hxGroupid. Today a caller has no method to ask the bean about id 7. It writes a loop, and if `setGroups` was never called, `getGroups().size()` throws a NullPointerException. With the new methods, `indexOfGroupById(7)` returns 1 and `findGroupById(7)` returns the second record. `containsGroupById(5)` returns false. `indexOfGroupByHxGroupid("a1")` returns 0. `findGroupByHxGroupid(null)` returns null without touching either record. On a bean whose list was never set, every one of these returns -1, null or false respectively.

Nothing existing changes. The getters and setters keep their exact bodies. `setGroups` still stores the reference it is given, and the JSON mapping still sees the same fields. The only new member on `GroupsEntity` is a method named `hasHxGroupid`, which is not a bean property name (it does not start with `get`, `set` or `is`). So a reflective JSON mapper should probably not treat it as a field, though that depends on how the project's JSON utility discovers properties and is worth confirming.

The class comment at the top currently describes the wrapper only as holding a status and a list. I add a sentence saying it can also locate a record by id or hxGroupid. The nested type's comment warns that it differs from the same-named type in the other bean. I add that the new lookups return this nested type, which fits that warning: a caller cannot mistake the result for the other bean's record.

Tests should cover several cases. On an unset list, all six lookup methods return -1, null or false. On an empty list they return the same. A list with a null element still finds a matching record after it, at the right index. With duplicate ids, the lower index is returned. `hasHxGroupid` returns false for a null argument, and false when the record's own field is unset. `hasHxGroupid` returns true only for an exact, case-sensitive match. A test should also check that calling `setGroups` with a new list makes the lookups reflect the new list immediately, which pins down that nothing is cached.

@@ -1,6 +1,7 @@
 /*
  * Wraps a status string and a list of group records, each a flat set of name, id, count and flag
- * fields whose plain getters and setters store and return values unchanged.
+ * fields whose plain getters and setters store and return values unchanged. The wrapper can also
+ * locate a group record in its list by id or by hxGroupid.
  */
 package com.norrarix.bean;
 
@@ -9,7 +10,8 @@
 public class AmuseMainGoldIntBean {
 	/**
 	 * setGroups keeps the given list reference itself, and the field stays null until it is set,
-	 * so callers must check for null before iterating it.
+	 * so callers must check for null before iterating it. The lookup methods below do that check
+	 * themselves and simply find nothing while the list is null.
 	 */
 	private List<GroupsEntity> groups;
 
@@ -19,6 +21,41 @@
 		return groups;
 	}
 
+	/**
+	 * Returns the position in the groups list of the first record whose id equals the given id,
+	 * or -1 when no record matches or the list has not been set. Null entries are skipped.
+	 */
+	public int indexOfGroupById(int id) {
+		if (groups == null) {
+			return -1;
+		}
+		for (int i = 0; i < groups.size(); i++) {
+			GroupsEntity group = groups.get(i);
+			if (group != null && group.getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position in the groups list of the first record whose hxGroupid equals the given
+	 * value, or -1 when no record matches, the list has not been set or the value is null.
+	 * Null entries are skipped.
+	 */
+	public int indexOfGroupByHxGroupid(String hxGroupid) {
+		if (groups == null || hxGroupid == null) {
+			return -1;
+		}
+		for (int i = 0; i < groups.size(); i++) {
+			GroupsEntity group = groups.get(i);
+			if (group != null && group.hasHxGroupid(hxGroupid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -31,11 +68,42 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns the first record whose id equals the given id, or null when there is none.
+	 */
+	public GroupsEntity findGroupById(int id) {
+		int index = indexOfGroupById(id);
+		return index < 0 ? null : groups.get(index);
+	}
+
+	/**
+	 * Returns the first record whose hxGroupid equals the given value, or null when there is none.
+	 */
+	public GroupsEntity findGroupByHxGroupid(String hxGroupid) {
+		int index = indexOfGroupByHxGroupid(hxGroupid);
+		return index < 0 ? null : groups.get(index);
+	}
+
+	/**
+	 * Tells whether the groups list holds a record with the given id.
+	 */
+	public boolean containsGroupById(int id) {
+		return indexOfGroupById(id) >= 0;
+	}
+
+	/**
+	 * Tells whether the groups list holds a record with the given hxGroupid.
+	 */
+	public boolean containsGroupByHxGroupid(String hxGroupid) {
+		return indexOfGroupByHxGroupid(hxGroupid) >= 0;
+	}
+
 
 	/**
 	 * This is a different type from AmuseMainGoldRaiseBean.GroupsEntity even though both share the
 	 * same simple name. Their fields differ, so an import must pick the intended one, and an
-	 * object of one type cannot be passed where the other is expected.
+	 * object of one type cannot be passed where the other is expected. The lookup methods of
+	 * AmuseMainGoldIntBean return this type.
 	 */
 	public static class GroupsEntity {
 		private boolean exist;
@@ -63,6 +131,14 @@
 			return hxGroupid;
 		}
 
+		/**
+		 * Tells whether this record carries the given hxGroupid. A record whose hxGroupid is unset
+		 * never matches, and neither does a null argument.
+		 */
+		public boolean hasHxGroupid(String hxGroupid) {
+			return this.hxGroupid != null && this.hxGroupid.equals(hxGroupid);
+		}
+
 		public int getId() {
 			return id;
 		}
